When a popup title carries a tail text such as a tip, a long title can push that tail out of sight once a maximum line count is set. The tail simply sits at the end of the title, so it is the first thing the limit cuts, although it is often what the user needs to read. When title and tail together need more lines than allowed, shorten the title with an ellipsis and keep the whole tail visible. Titles without a tail, titles that fit, and bars with no limit should look as they do today.

The two-argument `setTitle` puts the title into `titleView` and then appends the tail to it. After that the view holds one run of text and nothing records where the title ends. `setTitleMaxLine` only forwards its number to `titleView.setMaxLines`, which limits the text from the top. Whatever comes last is lost first, and the tail always comes last.

This combination is in real use: one of the dialogs sets a title with a tail and then sets a line limit on the same bar. The tail carries things like a tip message, so losing it costs more than losing the last words of a long title. The title is the part that should give way.

Take a limit of 1 and a title view with room for 22 characters of equal width. The title is "Confirm your pick-up point", 26 characters, and the tail is "(free)", 6 characters. Today the combined text is 32 characters long, the tail starts at the 27th, and it can't be on the one line that shows. With the change, the longest usable start of the title is 15 characters, because 15 plus the ellipsis plus 6 makes 22, and the bar shows "Confirm your pi…(free)". A title "Notice" with tail " (2)" is 10 characters, fits, and reads "Notice (2)" both before and after.

An end ellipsis on the text view would not solve this, since it also removes text from the end, which is where the tail sits. A second text view for the tail would need a layout change, and it would no longer flow on directly after the last word of a title that wraps. Shortening the title string itself keeps the present look and stays inside this class.

The shortening depends on the width of `titleView`, which isn't known when the setters run. They are probably called while the dialog is being built, before any layout has happened. So the setters remember the title, the tail and the limit, and the fitting happens in `onMeasure`. The bar measures once with the full text, checks the line count at the resulting width, and measures a second time only if the title had to be shortened. This also makes the order of the title and limit calls irrelevant.

Each measure pass has to start from the full text again. If it started from the already shortened text, a title view that wraps its content could report a smaller width and the title could creep shorter from pass to pass. It would also never grow back after a rotation or a raised limit. Restoring first means the same measure specs always give the same result, and a wider bar brings the hidden words back.

To count lines I build a `StaticLayout` with the title view's own paint and its width less the compound padding. I don't read the view's own layout, because with a line limit and an ellipsis that layout may stop counting at the limit. Newer platform versions let a text view choose its break points differently from a plain `StaticLayout`, so a multi-line title could in rare cases wrap differently from my count. For a limit of one line this makes no practical difference, and I accept it for the others.

I search downwards from the title without its last character and take the first start that fits. A binary search would build fewer layouts, but word wrapping doesn't guarantee that a shorter text never needs more lines, and dialog titles are short. A start that ends on the first half of a surrogate pair is skipped, so such a pair is never cut in two. If not even one title character fits beside the tail, the full text stays and the limit cuts it as it does now; an ellipsis with no title in front of it would be no better.

`titleView` is a public field, so a caller may write to it directly after using a setter. I keep the text the bar itself last put there and fit only while the view still holds exactly that. Anything else in the view is left alone. The reverse effect is one callers can notice: reading the text of `titleView` after layout can now return the shortened title. That follows from the wish itself, and the comment on `setTitleMaxLine` says that the title is shortened.

The single-argument `setTitle` clears the remembered tail, so a bar that goes from a title with a tail to a plain title doesn't bring the old tail back. A null or empty title still clears the text. The two-argument form also asks for a layout pass explicitly, because a text view with a fixed width can swap its text without requesting one when the height stays equal, and then the new title would never be fitted. `setMaxLines` requests layout by itself, so `setTitleMaxLine` needs nothing more than to store the number.

Tests should measure the bar at an exact width and check that the text ends with the whole tail and contains the ellipsis when the limit is too small. They should also check that the full text returns at a larger width or limit, that a title without a tail keeps its complete text under a limit, that no limit means no shortening, and that text written straight into `titleView` survives a measure. A title with an emoji near the cut is worth a case of its own.

@@ -6,6 +6,8 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 	public TextView subTitleView;
 	public ImageView closeView;
 	public Context context;
+
+	private String titleText = "";
+	private String titleTail = "";
+	// What this bar last put into titleView: title and tail, or a shortened title and the tail.
+	private String shownTitle = "";
+	// 0 means that no limit has been set.
+	private int titleMaxLine = 0;
 	
 	public PopupTitleBar(Context context) {
 		super(context);
@@ -45,6 +54,53 @@
 		closeView = (ImageView) this.findViewById(R.id.iv_dialog_close);
 	}
 	
+	/**
+	 * The title's width is known only after measuring, so the bar measures with the full text and
+	 * then once more if the title has to be shortened to keep its tail visible.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// Text that a caller has put into titleView directly is left alone.
+		boolean fit = !TextUtils.isEmpty(titleTail) && shownTitle.equals(titleView.getText().toString());
+		String full = titleText + titleTail;
+		if(fit && !full.equals(shownTitle)){
+			showTitle(full);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		String fitted = fit ? fitTitle(full) : full;
+		if(!fitted.equals(full)){
+			showTitle(fitted);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void showTitle(String text){
+		shownTitle = text;
+		titleView.setText(text);
+	}
+
+	private String fitTitle(String full){
+		int width = titleView.getMeasuredWidth() - titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		if(titleMaxLine <= 0 || width <= 0 || fitsMaxLine(full, width)){
+			return full;
+		}
+		for(int end = titleText.length() - 1; end > 0; end--){
+			String text = titleText.substring(0, end) + "\u2026" + titleTail;
+			// A cut inside a surrogate pair would leave a broken character.
+			if(!Character.isHighSurrogate(titleText.charAt(end - 1)) && fitsMaxLine(text, width)){
+				return text;
+			}
+		}
+		// The tail leaves no room for any of the title, so the line limit cuts the full text.
+		return full;
+	}
+
+	private boolean fitsMaxLine(String text, int width){
+		return new StaticLayout(text, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+				1f, 0f, false).getLineCount() <= titleMaxLine;
+	}
+
 	public void setCloseClickListener(View.OnClickListener listener){
 		closeView.setOnClickListener(listener);	
 	}
@@ -62,12 +118,10 @@
 	}
 	
 	public void setTitle(String title) {
-		if(!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}else{
-			// A null or empty title clears the text rather than leaving the old title in place.
-			titleView.setText("");
-		}
+		// A null or empty title clears the text rather than leaving the old title in place.
+		titleText = TextUtils.isEmpty(title) ? "" : title;
+		titleTail = "";
+		showTitle(titleText);
 	}
 	
 	/**
@@ -76,7 +130,10 @@
 	public void setTitle(String title, String tail) {
 		setTitle(title);
 		if(!TextUtils.isEmpty(tail)){
-			titleView.append(tail);
+			titleTail = tail;
+			showTitle(titleText + titleTail);
+			// titleView may take a new text without a layout pass, but fitting the title needs one.
+			requestLayout();
 		}
 	}
 
@@ -84,7 +141,11 @@
 		findViewById(R.id.title_bar_line).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A title with a tail is shortened to stay within the limit, so that the tail remains visible.
+	 */
 	public void setTitleMaxLine(int line){
+		titleMaxLine = line;
 		titleView.setMaxLines(line);
 	}
 
